The supply start and shipper-from dates on the pending-registration notification come only as raw strings, so every consumer that needs a real date has to parse them itself, and malformed values only surface wherever that happens. The notification should offer both dates as proper calendar dates.

The class stores supplyStartDate and shipperFromDate as plain Strings, and its own comment says that no format check happens here. Anything that wants to compare a supply start against today, or order the shipper date against it, has to parse the string itself. That means the format assumption and the handling of an empty value get repeated, and may differ, in each consumer. The gap belongs to this notification's own purpose: these are the two date fields it carries.

I keep the String fields and their getters and setters as they are. The notification is probably populated and serialized as a bean, so changing the field types or the getter signatures could break the stored or transmitted shape. Instead I add two accessors, supplyStartDateAsLocalDate and shipperFromDateAsLocalDate. They are deliberately not named get…, so a bean-based serializer does not pick them up as extra properties. Both delegate to one private static helper, so the two dates are parsed the same way. I use fully qualified java.time.LocalDate, which keeps the file free of a new import. The comment on the date fields now says that the setters still do no format check, and that the new accessors parse on demand.

For edge cases, a null, empty or whitespace-only string gives null rather than an exception, because an absent date is a normal state for an optional field. Surrounding whitespace is trimmed before parsing. Anything that is not an ISO yyyy-MM-dd date makes LocalDate.parse throw DateTimeParseException, and the Javadoc documents this so the caller decides how to react. A test should cover a valid date, null, a blank string, a padded value, and a malformed value such as "01/04/2024".

For example, with supplyStartDate set to "2024-04-01", the current code offers only the string "2024-04-01". The new accessor returns LocalDate 2024-04-01. With shipperFromDate left null, getShipperFromDate still returns null and shipperFromDateAsLocalDate also returns null. Setting " 2024-04-01 " parses to the same date, and "2024-13-01" throws DateTimeParseException.

@@ -13,8 +13,8 @@
   private String supplierMpid;
   private String supplierRole;
   /**
-   * supplyStartDate and shipperFromDate are kept as strings, not parsed dates, so no format check
-   * happens in this class.
+   * supplyStartDate and shipperFromDate are kept as strings, not parsed dates, so the setters do
+   * no format check. The *AsLocalDate accessors parse them as ISO dates (yyyy-MM-dd) on demand.
    */
   private String supplyStartDate;
   /**
@@ -213,4 +213,31 @@
   {
     this.erroneousSwitchResolutionInd = erroneousSwitchResolutionInd;
   }
+
+  /**
+   * @return supplyStartDate as an ISO date, or null when it is null or blank
+   * @throws java.time.format.DateTimeParseException if the value is not yyyy-MM-dd
+   */
+  public java.time.LocalDate supplyStartDateAsLocalDate()
+  {
+    return toLocalDate(supplyStartDate);
+  }
+
+  /**
+   * @return shipperFromDate as an ISO date, or null when it is null or blank
+   * @throws java.time.format.DateTimeParseException if the value is not yyyy-MM-dd
+   */
+  public java.time.LocalDate shipperFromDateAsLocalDate()
+  {
+    return toLocalDate(shipperFromDate);
+  }
+
+  private static java.time.LocalDate toLocalDate(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return java.time.LocalDate.parse(value.trim());
+  }
 }
